Traps that arrive as SNMP v2c or v3 notifications lose their identity. Only v1 traps get a generic type, specific type, enterprise, timestamp and addresses on the resulting event, so a listener cannot tell a v2c linkDown from anything else without searching the bindings itself.

Fill those same fields for v2c and v3 notifications from the standard bindings they carry, following the usual v2-to-v1 trap mapping (RFC 3584), so listeners can treat all versions alike. A field whose binding is missing should stay as it is today. The bindings on the event and the handling of v1 traps must not change.

In createTrapEvent the only step that fills header fields on the Trap sits behind the check `trapPdu instanceof PDUv1`. When the check holds, mapTrapv1Fields runs; when it does not, there is no other branch, and the code goes straight on to the name lookup. A v2c or v3 notification therefore reaches its listener with whatever a freshly made Trap holds. If the trap types are plain ints, which is probable, a generic type of zero even reads as a coldStart, which is worse than an obviously empty field.

The information is not lost on the wire, only moved. A v1 PDU has dedicated header fields, whereas a v2 notification puts the same facts into ordinary bindings: sysUpTime.0 holds the uptime, snmpTrapOID.0 identifies the notification, and the optional snmpTrapEnterprise.0 and snmpTrapAddress.0 carry the enterprise and the agent address. RFC 3584 defines how these map back to the v1 header. Because the Trap object already has a v1-shaped set of fields, that mapping is the natural one to apply here.

I considered leaving this to listeners, since the bindings are on the event anyway. That would make every listener learn the numeric OIDs and the rule for splitting a notification OID, and it would have to do so on names that may already have been translated through the MIB. TrapReceiver builds the creator without arguments and hands over an equipment id and a PDU, so it needs no change if the work happens inside. The creator also still holds the raw PDU with its numeric OIDs, which makes it the right place.

So I give the check an else branch that calls mapNotificationFields with the PDU and the Trap. It walks the bindings once and compares each numeric name with four constants. I keep the constants as dotted strings because OID_toString already produces that form, and strings are easy to check against the standard. Each match also requires the expected value type: TimeTicks for the uptime, OID for the trap identity and enterprise, IpAddress for the address. A badly formed notification with, say, an integer under snmpTrapOID.0 is then simply not interpreted, rather than ending in a ClassCastException.

The identity itself needs a rule with two cases. The six standard notifications sit directly under 1.3.6.1.6.3.1.1.5, numbered from 1 for coldStart to 6 for egpNeighborLoss, while the v1 generic types run from 0 to 5. Hence the generic type is the last sub-identifier minus one and the specific type is 0. For these the enterprise comes from snmpTrapEnterprise.0 if the sender supplied it, and otherwise is the common prefix. Anything else is enterprise specific: generic type 6, with the last sub-identifier as the specific type.

For the enterprise-specific case the enterprise is what remains in front of the last sub-identifier, with one twist. Notifications converted from v1 have an extra zero just before the specific number, and RFC 3584 says to drop that zero as well. If I kept it, the same device event would carry two different enterprises depending on the protocol version, which defeats the purpose. An OID without the zero loses only its last part. I ignore snmpTrapEnterprise.0 in this case, because the notification OID already determines the enterprise.

Take a linkDown with sysUpTime.0 at 12345 ticks and snmpTrapOID.0 equal to 1.3.6.1.6.3.1.1.5.3. Today the instanceof check fails and none of the header fields are set by it. With the new branch the timestamp becomes a Date of 123450 milliseconds, the generic type is 2, the specific type is 0, and the enterprise is 1.3.6.1.6.3.1.1.5. If snmpTrapEnterprise.0 is present with 1.3.6.1.4.1.99999, that value becomes the enterprise instead.

Now take snmpTrapOID.0 equal to 1.3.6.1.4.1.99999.2.0.7. Today it is again only a value among the bindings. Afterwards the generic type is 6, the specific type is 7 and the enterprise is 1.3.6.1.4.1.99999.2. The variant without the zero, 1.3.6.1.4.1.99999.2.7, gives exactly the same three results. To print such prefixes I need OID_toString to stop early, so I give it a second form that takes a length, and let the existing one delegate with the full length. Its output for a whole OID is the same as before, including the unsigned printing of each sub-identifier.

The short and odd inputs deserve care. An OID with fewer than two sub-identifiers cannot yield both an enterprise and a specific type, so mapNotificationFields skips the identity altogether. The zero is dropped only when something is left in front of it, so the enterprise never becomes an empty string. A number under the standard prefix outside 1 to 6 is not a known generic trap, and falls through to the enterprise-specific case. When snmpTrapOID.0 is missing entirely, the types and enterprise stay as they are today, but a timestamp or address that is present is still used.

The addresses follow the v1 precedent, where both the agent and the sender address take the agent address carried in the PDU. When snmpTrapAddress.0 is present I set both in the same way. When it is absent I leave both alone, because the PDU itself has no substitute to offer and a guess would be misleading. I have not confirmed how listeners read the sender address, but they presumably already cope with it being unset for these notifications.

It would be tempting to give notifications an entry in the name cache now that they have an enterprise and a specific type. I leave that out. A v1 trap and its v2 counterpart could end up with the same enterprise and specific type while carrying different bindings, since the v2 form includes sysUpTime.0 and snmpTrapOID.0 in the list. Whenever the binding counts also matched, cached names from one would then label the values of the other. The comment stating that non-v1 PDUs leave the key empty therefore remains true, and names keep being resolved afresh for them.

A test should pin down linkDown with and without snmpTrapEnterprise.0, both forms of an enterprise-specific OID, and the two ends of the standard range, 1 and 6, plus a 7 that has to come out as enterprise specific. It should also cover a notification without snmpTrapOID.0, one with a wrongly typed value there, and one with snmpTrapAddress.0. For all of these the event must still list every binding, including the ones used for the mapping. One v1 trap belongs in the same test, to show that its fields come out as before.

@@ -4,6 +4,8 @@
  * binding count, and remembers the resolved names under that key. Later traps with the same key
  * skip the numeric MIB lookup and convert each binding by name. The adapter factory is fetched
  * once at construction, and the equipment id doubles as the converter type.
+ * v2c and v3 notifications have no v1 header, so their trap fields are derived from the standard
+ * bindings they carry, such as sysUpTime.0 and snmpTrapOID.0.
  */
 package no.dravivio.il.cyberons;
 
@@ -18,10 +20,22 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class TrapEventCreator {
 
+	
+	private static final String SYS_UP_TIME = "1.3.6.1.2.1.1.3.0";
+	private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+	private static final String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
+	private static final String SNMP_TRAP_ADDRESS = "1.3.6.1.6.3.18.1.3.0";
+	/** Parent of the standard notifications, coldStart (1) to egpNeighborLoss (6). */
+	private static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
+	private static final int ENTERPRISE_SPECIFIC = 6;
 	
 	private static MIBContainer mibs = MIBContainer.getInstance();
 	
@@ -44,6 +58,8 @@
 		boolean add_oids = true;
     	if (trapPdu instanceof PDUv1) {
     		mapTrapv1Fields((PDUv1)trapPdu, trap, eqId, cacheKey);
+		} else {
+    		mapNotificationFields(trapPdu, trap);
 		}
     	
     	// Non-v1 PDUs leave the key empty, so they always resolve names afresh.
@@ -91,10 +107,17 @@
 	 * 4294967295; {1,3,6} gives "1.3.6".
 	 */
 	private String OID_toString(int[] value) {
+        return OID_toString(value, value.length);
+    }
+	
+	/**
+	 * Prints only the first length sub-identifiers; {1,3,6,1} with length 3 gives "1.3.6".
+	 */
+	private String OID_toString(int[] value, int length) {
         StringBuffer oidToStringBuffer = new StringBuffer(30);
-        for (int i = 0; i < value.length; i++) {
+        for (int i = 0; i < length; i++) {
             oidToStringBuffer.append(0xFFFFFFFFL & value[i]);
-            if ((i + 1) != value.length) {
+            if ((i + 1) != length) {
                 oidToStringBuffer.append(dot);
             }
         }
@@ -123,5 +146,50 @@
     	trap.setAgentIPAddress(agentIPAddress);
     	// Both addresses take the agent address carried in the v1 PDU.
     	trap.setSenderIPAddress(agentIPAddress);
+	}
+	
+    /**
+     * Fills the trap fields of a v2c or v3 notification from its bindings, following the
+     * v2-to-v1 mapping of RFC 3584. A field whose binding is absent is left unset.
+     */
+    private void mapNotificationFields(PDU notificationPdu, Trap trap) {
+    	int[] trapOID = null;
+    	int[] enterpriseOID = null;
+    	VariableBinding vb [] = notificationPdu.toArray();
+    	for (int i=0; i < vb.length; i++) {
+    		String name = OID_toString(vb[i].getOid().getValue());
+    		Variable value = vb[i].getVariable();
+    		if (SYS_UP_TIME.equals(name) && value instanceof TimeTicks) {
+    			// Hundredths of a second become milliseconds.
+    			trap.setTimeStamp(new Date(((TimeTicks) value).getValue() * 10L));
+    		} else if (SNMP_TRAP_OID.equals(name) && value instanceof OID) {
+    			trapOID = ((OID) value).getValue();
+    		} else if (SNMP_TRAP_ENTERPRISE.equals(name) && value instanceof OID) {
+    			enterpriseOID = ((OID) value).getValue();
+    		} else if (SNMP_TRAP_ADDRESS.equals(name) && value instanceof IpAddress) {
+    			trap.setAgentIPAddress(value.toString());
+    			trap.setSenderIPAddress(value.toString());
+    		}
+    	}
+    	if (trapOID != null && trapOID.length > 1) {
+    		mapNotificationIdentity(trapOID, enterpriseOID, trap);
+    	}
+    }
+	
+    private void mapNotificationIdentity(int[] trapOID, int[] enterpriseOID, Trap trap) {
+    	int last = trapOID.length - 1;
+    	String parent = OID_toString(trapOID, last);
+    	if (SNMP_TRAPS.equals(parent) && trapOID[last] >= 1 && trapOID[last] <= 6) {
+    		// Standard notifications count from 1, generic trap types from 0.
+    		trap.setGenericTrapType(trapOID[last] - 1);
+    		trap.setSpecificTrapType(0);
+    		trap.setEnterprise((enterpriseOID == null) ? parent : OID_toString(enterpriseOID));
+    		return;
+    	}
+    	trap.setGenericTrapType(ENTERPRISE_SPECIFIC);
+    	trap.setSpecificTrapType(trapOID[last]);
+    	// A zero just before the specific type is not part of the enterprise.
+    	int enterpriseLength = (last > 1 && trapOID[last - 1] == 0) ? last - 1 : last;
+    	trap.setEnterprise(OID_toString(trapOID, enterpriseLength));
 	}	
 }
